The full-screen artwork binding always treats its root frame as the zoom-pan touch container. A tree that keeps the artwork in a frame of its own, next to controls such as a caption or toolbar, therefore gets touch handling over the whole root. Callers should be able to choose which frame takes the touches when binding an existing tree, with a clear failure if that frame does not hold the artwork. Existing callers must see no difference.

The constructor takes a root and a touch frame as separate arguments, but `bind` passes `rootView` for both, so `view`, `frameLayout` and `getRoot()` are always one object. That matters because `ArtworkFullActivity` sets its `ZoomPanTouchListener` on `binding.view` and hands the listener that same view together with `binding.artwork`. Whatever sits in `view` decides the area and the coordinates in which gestures are read. If a tree places a caption beside the artwork's frame, any touch the caption leaves unhandled goes up to the root and is taken as a gesture on the image.

I want a second form of `bind` that also takes the id of the touch container. Working the frame out from the artwork, for example by taking its parent, is tempting, but it would silently change the result for any tree that already has an inner frame around the image. Only the caller knows which frame is meant, so an explicit id is safer. The one-argument `bind` keeps its body, which means the activity, which only calls `inflate(layoutInflater)`, should get the same binding as now. I add no matching option to `inflate`: a caller with such a tree can inflate it and bind the result.

Take a root frame holding a caption and an inner frame, with the artwork inside the inner frame. Today `bind(root)` gives a `view` equal to the root, and `bind` has no way to ask for anything else. With the new form and the inner frame's id, `view` and `frameLayout` are the inner frame, while `getRoot()` still returns the outer one. If I pass the root's own id instead, `findViewById` matches the root itself and the result is equivalent to `bind(root)`, so that case needs no special branch.

There are two ways to name a wrong container. An id missing from the tree goes through `find`, so it fails with the same kind of message as a missing artwork. An id that exists but belongs to a frame without the artwork, say the caption's frame, is worse, because it would bind quietly and leave gestures on one area moving an image in another. I reject that with an `IllegalArgumentException` naming the container. The check compares against the very image view that was bound, so a second view with the same id elsewhere cannot satisfy it. The root is still cast to `FrameLayout`, since the constructor requires one, and a container of another type fails on its cast.

The opening comment says the root serves as the touch container, which no longer holds in every case, so it needs the exception spelled out. Tests should pin down that `bind(root)` still yields one object for root and container, that the inner frame's id separates them, that the root's id matches the plain form, and that a frame without the artwork is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a binding for the full-screen artwork layout. Its FrameLayout root also serves as the
- * touch container around the artwork ImageView. inflate creates the view tree and hands it to
+ * touch container around the artwork ImageView, unless bind is given the id of a frame further down
+ * to take the touches instead. inflate creates the view tree and hands it to
  * bind, which looks up the image by id and fails at once, naming the id, when the image is absent.
  */
 package com.sec.penup.databinding;
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Binds a tree whose touch container is a frame of its own, so that touches on views beside that
+     * frame do not reach a listener set on it. frameLayout and view then refer to the frame with the
+     * id containerId, while getRoot() still returns rootView. Passing the id of rootView itself gives
+     * the same result as bind(rootView).
+     *
+     * Throws a NullPointerException when either view is missing, and an IllegalArgumentException
+     * when the chosen frame does not hold the artwork.
+     */
+    @NonNull
+    public static ActivityArtworkFullBinding bind(@NonNull View rootView, int containerId) {
+        ImageView imageView = (ImageView) find(rootView, R.id.artwork);
+        FrameLayout container = (FrameLayout) find(rootView, containerId);
+        // Gestures on a frame that lies elsewhere would move an image outside the touched area.
+        if (container.findViewById(R.id.artwork) != imageView) {
+            throw new IllegalArgumentException("Touch container does not hold the artwork, container ID: "
+                    + rootView.getResources().getResourceName(containerId));
+        }
+        return new ActivityArtworkFullBinding((FrameLayout) rootView, imageView, container);
+    }
+
+    /**
      * Throws a NullPointerException carrying the id's full resource name when no view with that id
      * is found at or below rootView.
      */
